The history row icon decides its status twice: once to pick the info, warning or success icon, and again in a separate nested conditional to pick the test-tag prefix. The two copies of the rule must be kept in step by hand. If one changes and the other does not, the tag would name a different icon from the one drawn, and UI tests would assert against the wrong state. The status should be decided once per row, and both the icon and the tag should come from that one decision. Drawn icons and tag texts must stay as they are today.

Today `invoke` classifies the job in an if/else-if/else chain. Any `scanState` other than `ScanState.FINISHED` gives the info icon. A finished job with `infectionCount > 0` or `puaCount > 0` gives the warning icon, and the other finished jobs give success. The result is stored in `iconRes`. A few lines later the `StringBuilder` that builds the test tag runs the same three conditions again, as a nested ternary that picks among "antivirushistorylist_infoicon", "antivirushistorylist_warningicon" and "antivirushistorylist_successicon". Both copies agree for now, but nothing ties them together. The comment above the chain explains the rule for the icon only, and the ternary repeats it with only an example comment.

The fix is to make the status a value. I add a small nested enum with three constants, INFO, WARNING and SUCCESS. Each constant carries its tag prefix and can give its icon resource. A static `of(ScanHistoryJob)` holds the rule, written once. `invoke` then resolves the status at the start and reads both `iconRes()` and `tagPrefix` from it. The explanatory comment moves onto `of`, since that is now the only place the rule is written.

I considered two lighter options. One is to compute a boolean pair once and reuse it in both places. That still leaves two three-way branches that map the same booleans to different outputs, so the duplication is smaller but still there. The other is a helper that returns only the prefix, with the icon derived from the prefix string. That makes the tag text the source of truth for what is drawn, which is backwards. An enum keeps the prefix and the icon side by side per case, and a missing mapping shows up as an obvious gap in one constant instead of a quiet divergence. The enum is private to this class, so nothing else in the program can start relying on it.

For the icon I still call the static `AppIcons.Status.Info.getIconRes()`, `Warning.getIconRes()` and `Success.getIconRes()`, the same way as now. I drop the unused local `INSTANCE` reads, because the static call already loads each class. The switch in `iconRes()` returns Info from `default`, which matches today's fallthrough: any non-finished state, including ones added later, shows info. The tag prefixes are the exact literals from the ternary, and the row key is still appended after the prefix. The `TestTagElement` text, the painter lookup and the `Icon` call with its tint are untouched.

Two examples show that nothing visible changes. A finished job with `infectionCount` 0, `puaCount` 1 and key "_Recent_0" gets the warning icon and the tag "antivirushistorylist_warningicon_Recent_0" today. Under the new lines `of` returns WARNING, so it gets the same icon and the same tag, which keeps the example comment above the tag accurate. A job whose state is not FINISHED but which has `infectionCount` 3 gets the info icon and the "antivirushistorylist_infoicon" prefix today, because the state check comes first. `of` tests the state first as well, so it returns INFO and the counts are never examined.

A unit test should pin down `of` over the grid: non-finished with zero and non-zero counts, finished with only infections, finished with only PUAs, finished with both, and finished with neither. For each case it should check that the resulting prefix pairs with the expected icon resource. Existing UI tests that look rows up by tag should keep passing with no changes, because the strings are byte-for-byte the same.

@@ -16,6 +16,38 @@
     private final String jobKey;
     private final ScanHistoryJob job;
 
+    private enum JobStatus {
+        INFO("antivirushistorylist_infoicon"),
+        WARNING("antivirushistorylist_warningicon"),
+        SUCCESS("antivirushistorylist_successicon");
+
+        final String tagPrefix;
+
+        JobStatus(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        // Any state other than FINISHED is INFO whatever the counts. A finished job with
+        // infections or PUAs is WARNING, and a finished job with neither is SUCCESS.
+        static JobStatus of(ScanHistoryJob job) {
+            if (job.scanState != ScanState.FINISHED) {
+                return INFO;
+            }
+            return (job.infectionCount > 0 || job.puaCount > 0) ? WARNING : SUCCESS;
+        }
+
+        int iconRes() {
+            switch (this) {
+                case WARNING:
+                    return AppIcons.Status.Warning.getIconRes();
+                case SUCCESS:
+                    return AppIcons.Status.Success.getIconRes();
+                default:
+                    return AppIcons.Status.Info.getIconRes();
+            }
+        }
+    }
+
     JobIconContent(ScanHistoryJob scanHistoryJob, String str) {
         super(2);
         this.job = scanHistoryJob;
@@ -29,25 +61,14 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int iconRes;
-        // Any state other than FINISHED shows the info icon whatever the counts. A finished job
-        // with infections or PUAs shows the warning icon, and a finished job with neither shows
-        // success.
-        if (this.job.scanState != ScanState.FINISHED) {
-            AppIcons.Status.Info info = AppIcons.Status.Info.INSTANCE;
-            iconRes = AppIcons.Status.Info.getIconRes();
-        } else if (this.job.infectionCount > 0 || this.job.puaCount > 0) {
-            AppIcons.Status.Warning warning = AppIcons.Status.Warning.INSTANCE;
-            iconRes = AppIcons.Status.Warning.getIconRes();
-        } else {
-            AppIcons.Status.Success success = AppIcons.Status.Success.INSTANCE;
-            iconRes = AppIcons.Status.Success.getIconRes();
-        }
+        // The status is resolved once so the drawn icon and the test tag cannot disagree.
+        JobStatus status = JobStatus.of(this.job);
+        int iconRes = status.iconRes();
         bif painter = ComposeResourceLoader.painterResource(iconRes, $composer, 0);
         Modifier companion = (Modifier) Modifier.Companion;
         // Example: a finished job with infectionCount 0, puaCount 1 and key "_Recent_0" gets the
         // tag "antivirushistorylist_warningicon_Recent_0".
-        StringBuilder append = new StringBuilder().append(this.job.scanState != ScanState.FINISHED ? "antivirushistorylist_infoicon" : (this.job.infectionCount > 0 || this.job.puaCount > 0) ? "antivirushistorylist_warningicon" : "antivirushistorylist_successicon");
+        StringBuilder append = new StringBuilder().append(status.tagPrefix);
         Modifier modifier = companion.then((Modifier) new TestTagElement(append.append(this.jobKey).toString()));
         ThemeTokens themeTokens = ThemeTokens.INSTANCE;
         int stable = ThemeTokens.$stable;
